An EDI document can't say how big it will be. The size passed in is only a floor: items are written in whole groups and the closing segments are not counted, so a caller learns the real size only by writing the document out. Callers should be able to ask for the exact byte length of the next document first, without producing output or changing which ST header comes next. Sizes near the int limit must also finish instead of wrapping the counter. Output otherwise stays byte for byte the same, except that an unusable sender or recipient should now fail before any bytes are written.

The size given to the constructor is a target, and writeTo treats it as a floor. It writes the header pieces, adds each string's length to bytesWritten, and then repeats nine item chunks while bytesWritten is below desiredSize. The closing segments go out after that and are never counted. The finished document is therefore usually longer than the number the caller passed, by an amount the caller has no way to learn.

That gap matters because both generators build the document as new EdiDocument(sender, receiver, maxFileSize, controlId). The argument they pass is named like a maximum, while the document treats it as a minimum. I don't want to change what those callers get, since the generated bytes may be relied on elsewhere. What I can do is make the true size available, so that anyone who needs to announce a length, reserve space or reject an oversized document can do so up front.

The cause is structural. The size exists only as a local counter that grows as a side effect of writing, and it stops before the trailer. Nothing in the method knows the total, even at the end. To answer the question in advance, the text of the header, the number of item groups and the text of the trailer each have to be obtainable without a stream.

One tempting shortcut is to run writeTo against a stream that discards its input and counts the bytes. I reject it for two reasons. Each writeTo call flips stToggle, so a measuring pass would switch the ST header of the real document that follows. It would also push every byte of a large document through DataOutputStream just to obtain a number that simple arithmetic gives.

A second option is to leave writeTo alone and add a separate calculation beside it. That would duplicate the list of header parts and the trailer strings, and the two copies would drift the first time someone touches a segment. I prefer one private method that builds the header, one that builds the trailer and one that counts groups, with both writeTo and getLength going through all three. The reported length then comes from the same strings that are written.

The group count replaces the loop condition. The old loop adds a group while the count is below desiredSize, which amounts to dividing the missing bytes by the group length and rounding up, with zero when nothing is missing. Take round figures for illustration: a lead of 300 bytes and a group of 700. With desiredSize 1000, the old loop goes from 300 to 1000 and stops, because 1000 is not less than 1000. The new arithmetic has 700 missing, and (700 + 699) / 700 is 1 group. With desiredSize 1001, the old loop sees 1000 below 1001 and adds another group. The new code has 701 missing, and 1400 / 700 is 2.

The trailer has to be included or the answer is wrong in every case. For control number 42, padded to nine characters, the SE segment is 16 characters, the GE segment 9 and the IEA segment 18 with its final separator, which makes 43. In the illustration above, getLength reports 1043 for a desiredSize of 1000 and 1743 for 1001. The present code offers neither figure, and its counter would stop at 1000 and 1700.

The control number is not always nine characters. A ten-digit value is left unpadded, so it adds one character to the header and one to the trailer. Because the length is taken from the built strings and not from fixed constants, that case comes out right without special handling. The same holds for an identifier too long to be padded.

Counting characters is the right measure of bytes here because writeBytes emits only the low byte of each char. A character outside the single-byte range still produces exactly one byte. That existing comment stays, with its second half pointing at getLength, since the bytesWritten counter it refers to disappears.

The counter is also an int, which is a defect at the top of the range. With the same illustrative figures and desiredSize at 2147483647, the count reaches 2147483400 after 3067833 groups, still below the target. The next addition wraps it to a negative number, and the loop carries on far past the requested size. Doing the subtraction and the count in long gives 3067834 groups, and the reported total is 2147484143. That doesn't fit in an int, which is why getLength returns long.

The toggle needs some care. Today it flips right after the ST header is written and before the items prefix goes out, so a stream that fails later still leaves the toggle moved. I keep that order: the built header ends with the ST header, and the flip and the prefix follow it as they do now. getLength reads the toggle through the header builder but never assigns it, so asking for the length any number of times has no effect on the next document.

One visible difference follows from building the header as a whole. At present isaHeader is already on the stream when the sender and recipient are formatted, so an identifier below the two-character minimum fails after part of a document has gone out. With the header built first, the same exception arises before anything is written. I think that is strictly better, and the task states it openly. The constructor comment names only writeTo as needing usable identifiers, so it has to mention getLength too.

The nine chunks become one joined string. They cut segments in the middle of their text, so they make sense only together and in order, and a single value states that better than nine pairs of calls. It is initialised after the chunks, which matters because static fields are set in textual order. The cost is one extra string held for the life of the class, which is negligible. Each group still goes through writeBytes, so the stream receives the same bytes in the same sequence.

A test should compare getLength with the size of a ByteArrayOutputStream filled by writeTo. It should cover a desiredSize of zero, where no items appear, a target that lands exactly on a group boundary, and one byte above it. It should also call getLength several times between two writes and check that the ST headers still alternate, try a ten-digit control number, and check that a one-character sender leaves the stream empty. For the int limit, checking the reported length is enough, with no need to write two gigabytes. Whether callers hold a type that exposes the new method still has to be checked, but nothing they do today depends on it.

@@ -2,8 +2,9 @@
  * Generates a sized EDI interchange from fixed header segments, repeated line-item text and
  * closing segments, with '*' between elements and '&' between segments. writeTo builds the header
  * from the sender, recipient and zero-padded control number, then writes whole groups of item
- * chunks until the counted length reaches the desired size, then the trailer. The object keeps one
- * piece of state across calls: a toggle that switches the ST header on each write.
+ * chunks until the length reaches the desired size, then the trailer. getLength gives the exact
+ * size of the next document without writing it. The object keeps one piece of state across calls:
+ * a toggle that switches the ST header on each write.
  */
 package com.elronor.docgen;
 
@@ -34,6 +35,13 @@
      static private String itemChunk8 = "028746****.9750**CARDS&G83*13*12.000*EA*001810059988****1.7500**TY-CUTE BEAR REL";
      static private String itemChunk9 = "EASI&G83*14*12.000*EA*001810029756****.4450**GE-WHITE ROSES PHOTO&G83*15*12.000*";
     
+     /**
+      * One whole group of line items. The chunks split segments mid-text, so they must stay in
+      * this order and are only written together.
+      */
+     static private String itemGroup = itemChunk1 + itemChunk2 + itemChunk3 + itemChunk4
+           + itemChunk5 + itemChunk6 + itemChunk7 + itemChunk8 + itemChunk9;
+
      private String unusedName;
      private String sender;
      private String recipient;
@@ -41,14 +49,14 @@
      private int desiredSize;
      /**
       * Flips between 0 and 1 on each writeTo call: the first call uses stHeaderEven, the second
-      * stHeaderOdd, and so on.
+      * stHeaderOdd, and so on. getLength reads it but never changes it.
       */
      private int stToggle = 0;
 
 
   /**
-   * No null or length checks here; writeTo needs a sender and a recipient of at least two
-   * characters each.
+   * No null or length checks here; writeTo and getLength need a sender and a recipient of at
+   * least two characters each.
    */
   public EdiDocument(String sender, String recipient, int desiredSize, int controlNumber) {
      this.sender = sender;
@@ -58,69 +66,70 @@
   }
 
 
+  /**
+   * Returns the exact number of bytes the next writeTo call produces, trailer included. Nothing
+   * is written and the ST toggle stays as it is. The result is a long because the last item group
+   * and the trailer can carry it past the int range.
+   */
+  public long getLength() {
+     String controlNoStr = formatControlNumber(controlNumber);
+     long length = buildHeader(controlNoStr).length() + itemsPrefix.length();
+     length += countItemGroups(length) * itemGroup.length();
+     length += buildTrailer(controlNoStr).length();
+     return length;
+  }
+
+
   public void writeTo(OutputStream os) throws IOException {
-     int bytesWritten = 0;	
 	 // writeBytes emits only the low byte of each char, so the bytes written equal the string
-	 // lengths summed into bytesWritten.
+	 // lengths that getLength adds up.
 	 DataOutputStream dos = new DataOutputStream(os);	 	
 
      String controlNoStr = formatControlNumber(controlNumber);
 	
-     dos.writeBytes(isaHeader);
-     bytesWritten += isaHeader.length();
-     String senderReceiver = formatSenderReceiver(sender, recipient);
-     dos.writeBytes(senderReceiver);
-     bytesWritten += senderReceiver.length();
-     dos.writeBytes(isaDateTime);
-     bytesWritten += isaDateTime.length();
-     dos.writeBytes(isaTrailer);
-     bytesWritten += isaTrailer.length();
-     dos.writeBytes(controlNoStr);
-     bytesWritten += controlNoStr.length();		
-     dos.writeBytes(gsHeader);
-     bytesWritten += gsHeader.length();
-
-     // alternate the ST header between successive documents
-     if (stToggle == 0) {
-        dos.writeBytes(stHeaderEven);
-        bytesWritten += stHeaderEven.length();
-     } else {
-        dos.writeBytes(stHeaderOdd);
-        bytesWritten += stHeaderOdd.length();
-     }
+     String header = buildHeader(controlNoStr);
+     long itemGroups = countItemGroups(header.length() + itemsPrefix.length());
+     dos.writeBytes(header);
      stToggle = 1-stToggle;
      dos.writeBytes(itemsPrefix);
-     bytesWritten += itemsPrefix.length();
-   
-     // Writes whole nine-chunk groups only, and the chunks split segments mid-text, so they must
-     // stay in this order. The result overshoots desiredSize by up to one group less one byte, and
-     // the trailer below is not counted. If the header alone reaches desiredSize, no items are
-     // written.
-     while (bytesWritten < desiredSize) {
-  	    dos.writeBytes(itemChunk1);
-  		bytesWritten += itemChunk1.length();
-  	    dos.writeBytes(itemChunk2);
-  		bytesWritten += itemChunk2.length();
-   	    dos.writeBytes(itemChunk3);
-  		bytesWritten += itemChunk3.length();
-   	    dos.writeBytes(itemChunk4);
-  		bytesWritten += itemChunk4.length();
-   	    dos.writeBytes(itemChunk5);
-  		bytesWritten += itemChunk5.length();
-   	    dos.writeBytes(itemChunk6);
-  		bytesWritten += itemChunk6.length();
-   	    dos.writeBytes(itemChunk7);
-  		bytesWritten += itemChunk7.length();
-   	    dos.writeBytes(itemChunk8);
-  		bytesWritten += itemChunk8.length();
-   	    dos.writeBytes(itemChunk9);
-  		bytesWritten += itemChunk9.length();
+
+     // whole groups only; the count is settled before the first byte goes out
+     for (long i=0; i<itemGroups; i++) {
+        dos.writeBytes(itemGroup);
      }
 
      // Closing segments; the IEA repeats the same nine-character control number as the ISA header.
-     dos.writeBytes("&SE*2591*6300001");
-     dos.writeBytes("&GE*1*666");
-     dos.writeBytes("&IEA*01*"+controlNoStr+'&');
+     dos.writeBytes(buildTrailer(controlNoStr));
+  }
+
+
+  /**
+   * Everything from the ISA segment up to and including the ST header that is due next.
+   */
+  private String buildHeader(String controlNoStr) {
+     String header = isaHeader + formatSenderReceiver(sender, recipient) + isaDateTime
+           + isaTrailer + controlNoStr + gsHeader;
+     // alternate the ST header between successive documents
+     return header + (stToggle == 0 ? stHeaderEven : stHeaderOdd);
+  }
+
+
+  private static String buildTrailer(String controlNoStr) {
+     return "&SE*2591*6300001" + "&GE*1*666" + "&IEA*01*" + controlNoStr + '&';
+  }
+
+
+  /**
+   * Number of whole item groups needed after leadLength bytes to reach desiredSize, or 0 if they
+   * reach it already. The result overshoots desiredSize by up to one group less one byte, and the
+   * trailer is not counted.
+   */
+  private long countItemGroups(long leadLength) {
+     long missing = desiredSize - leadLength;
+     if (missing <= 0) {
+        return 0;
+     }
+     return (missing + itemGroup.length() - 1) / itemGroup.length();
   }
 
 
